When a project is first set up, the package directory under `projectDir` is worked out twice: once for the directory that must exist on disk, and again for the default `.jpr` location. Each copy has its own check for a missing package and its own separator handling, so the two can drift apart. I want the package directory derived in one place, with every resulting path staying exactly as it is today.

The setup code in `projInit` builds the same location in two ways. For `targetURL` it uses an if/else on `packageName`. With a package it passes `projectDir + File.separatorChar + packageName.replace('.', File.separatorChar)` to `createFileURL`. Without one it passes `projectDir + File.separatorChar`. The result then goes through `ensureDirURL` and `guaranteePath`. A few lines later, when `projectFileName` is null, a `StringBuffer` repeats the work: `projectDir` plus `File.separator`, then, only if `packageName` is non-null, the dotted package turned into a path plus another separator, and finally `appName` and ".jpr". The comments promise that the `.jpr` lands inside the directory that was just guaranteed, but nothing enforces it. A change to one copy, such as a different separator or a different null rule, would quietly break that promise.

I want a small private static helper that takes `projectDir` and `packageName`. It returns `projectDir` plus a separator, followed by the package path when there is a package. That is exactly the string both `createFileURL` calls received before. `projInit` passes it to `createFileURL` and `ensureDirURL`, in the same order as now. The default project file then starts from that same string. It adds one separator only when a package was appended, because in the no-package case the string already ends in one. I thought about giving the helper a trailing separator in both cases. Then the URL string with a package would end in a separator, where today it has none. That would rely on `ensureDirURL` treating both forms the same, which I have not checked, so I keep the exact strings instead. I also thought about reusing the helper in `getUrl`, but that goes through `KavaUtil.getNewFilePath`, which probably does more than join strings, so I leave it alone. I make the helper static so it does not depend on instance state, like the other path helpers here.

Take `projectDir` "/work", `packageName` "a.b.model" and `appName` "App" on a system that uses "/". Today the URL is made from "/work/a/b/model" and the project file is "/work/a/b/model/App.jpr". With the helper the URL string is "/work/a/b/model". Adding the separator, "App" and ".jpr" gives "/work/a/b/model/App.jpr" again. With `packageName` null, today gives "/work/" and "/work/App.jpr". The helper gives "/work/", and with no extra separator the file is "/work/App.jpr". Both cases match.

`File.separatorChar` and `File.separator` produce the same text, so mixing them changes nothing. An empty `packageName` is not null, so it still yields "/work/" for the URL and "/work//App.jpr" for the file, just as today. I keep `theProject` and the comments. The comment about what must exist on disk stays true. A test should run `projInit` with and without a package and check the resulting `projectFileName` and the directory that gets created.

@@ -149,23 +149,19 @@
     public void projInit(boolean loadApp,boolean saveProject) {
         if (!this.projInit) {
             Project theProject = null;
-            URL targetURL = null;
-            if (packageName != null) {
-                targetURL = JtURL.createFileURL(projectDir + File.separatorChar + packageName.replace('.', File.separatorChar));        
-            } else {
-                targetURL = JtURL.createFileURL(projectDir + File.separatorChar);            
-            }            
+            String packageDir = getPackageDir(projectDir, packageName);
             // Makes sure <projectDir>/<package path>/ exists on disk before the project file is
             // placed there.
+            URL targetURL = JtURL.createFileURL(packageDir);
             targetURL = JtURL.ensureDirURL(targetURL);
             JtURL.guaranteePath(targetURL);
             
             // Default the project file to <projectDir>/<package path>/<appName>.jpr
             if (this.projectFileName == null) {
-                StringBuffer targetJpr = new StringBuffer();
-                targetJpr.append(projectDir).append(File.separator);
+                StringBuffer targetJpr = new StringBuffer(packageDir);
+                // Without a package, packageDir already ends with a separator.
                 if (packageName != null) {
-                    targetJpr.append(packageName.replace('.', File.separatorChar)).append(File.separator);                
+                    targetJpr.append(File.separator);
                 }
                 targetJpr.append(this.appName).append(".jpr");
                 this.projectFileName = targetJpr.toString();
@@ -225,6 +221,19 @@
         return JtURL.createFileURL(filename);
     }
 
+    /**
+     * Returns projectDir, a separator and the package path, e.g. "a.b" gives projectDir + "/a/b".
+     * With no package it is projectDir followed by a separator.
+     */
+    private static String getPackageDir(String projectDir,String packageName) {
+        StringBuffer dir = new StringBuffer();
+        dir.append(projectDir).append(File.separator);
+        if (packageName != null) {
+            dir.append(packageName.replace('.', File.separatorChar));
+        }
+        return dir.toString();
+    }
+
     public void dumpMethod(Object value) {
     }
 
